The channel editor repeats the same logic once for each of its eight time labels, eight brightness fields and five channel tabs. Every brightness rule, focus reset, time lookup and tab highlight is written out per index, so any change to one field has to be made eight times, and a slip would go unnoticed. The tab highlight also goes wrong: the selected channel is kept between visits, but on return the screen shows that channel's points while the highlight is not set to match its tab. Each point and tab should be handled once by its position, and the remembered channel's tab should be highlighted on open.

Today the activity keeps the eight time labels and eight brightness fields as separate fields, tv_time_0 to tv_time_7 and et_bright_0 to et_bright_7. Every place that touches them spells out all eight. initView attaches eight MyTextWatcher and eight MyOnFocusChangeListener instances one line at a time. initData has sixteen setText calls. MyOnFocusChangeListener switches on v.getId() across eight cases. MyTextWatcher switches on a stored view id across eight cases, each a copy of the same empty check, parse, 0 to 100 check, toast and setBright. timeClick has an eight-case switch only to turn a view id into an index. Every one of these copies says "the field at position i belongs to chData item i", and each says it separately.

The watcher is where this hurts most. The real rule is short: skip an empty field, parse it, store it if it lies between 0 and 100 inclusive, and otherwise toast "between(0 - 100)". Yet it appears eight times, and only the first copy carries the comments that explain it. If someone later changes the range or the message and misses one case, one field behaves differently from the others, and nothing in the code would show it.

The tabs have the same problem plus a visible flaw. chClick has five cases, and each sets curch and then sets all five tab backgrounds, four to Color.parseColor("#8a194c74") and one to R.drawable.ch_bg. curch is static, so it survives into the next onCreate, which calls initChart(curch) and initData(curch) and therefore shows the remembered channel. Nothing in onCreate sets the tab backgrounds, though. The layout probably highlights the all-channels tab by default. Leave on channel 3, come back, and the panel and chart show channel 3 while the tab row does not mark tab 3.

My plan is to keep the existing single fields, since initView already looks them up and other code may rely on them. Right after the lookups I also gather them into arrays in point order: tv_times, et_brights, and tv_chs for the tabs in the order all, 1, 2, 3, 4. Index i of tv_times and et_brights then means chData item i, and index i of tv_chs means channel i, with 0 standing for the all-channels view. Everything that was a switch over ids becomes a loop or a direct index.

MyTextWatcher and MyOnFocusChangeListener become per-position objects. The watcher's constructor takes a position instead of a view id. The focus listener gets a matching constructor, because it cannot take the position from v any more without the same id switch. afterTextChanged becomes one copy of the rule with chData.get(position). onFocusChange, when focus is lost, sets et_brights[position] back to chData.get(position).getBright()+"". That is the same field the old switch picked, because v was always the field the listener was attached to.

I considered keeping the id-based watcher and mapping the id to an index by searching et_brights each time. That still pays for a lookup on every keystroke, and it keeps the constructor's meaning tied to resource ids. Passing the index when the listener is created is simpler, and these are inner classes that nothing outside the activity constructs.

initData keeps its switch that picks chData and sets visibility. The sixteen setText calls become two loops, times first and brightness second, in the same order as now. Setting the brightness text still fires that field's watcher, which writes the same value back, so the comment above it stays true.

timeClick still starts at id 0, so an unexpected view still edits the first point, as its comment says. It now finds the index by comparing v.getId() with tv_times[i].getId() instead of listing eight cases. The picker call and MyOnTimeSetListener are left alone. They already work by position, and the neighbour checks in onTimeSet already index chData.

For the tabs, chClick keeps its switch, but only to set curch, which still takes the same values as before: -1 for the all tab and 1 to 4 for the channel tabs. The background work moves into one private selectTab(int ch). It maps -1 to index 0, gives that tab ch_bg and gives every other tab the idle colour, now held in a constant so the literal appears once. chClick calls selectTab(curch) and then posts message 0, in the same order as before. onCreate calls selectTab(curch) right after initView, and that fixes the mismatch. There is one small difference: a view outside the five tabs used to leave the backgrounds untouched. Now it reapplies the highlight for the unchanged curch, which looks the same.

Edge cases. curch only ever holds -1 to 4, so the selected index always falls inside tv_chs. If some other value appeared, 0 would highlight the all tab, and any other value would match no tab, so all would get the idle colour, with no exception. The arrays are built in initView, which onCreate runs before initChart, initData and any click, so no listener or click handler can see them null. chData is read at the same points as before: the focus listener and watcher still assume a channel has been chosen, exactly as the old per-case code did. I do not change that assumption here.

Here is one example. Typing "45" into the sixth brightness field today goes to case R.id.et_bright_5 and calls chData.get(5).setBright(45). With the new code the watcher for that field has position 5 and calls the same method with the same value. Typing "150" there today toasts and stores nothing, and the new code does the same. Losing focus then sets the field back to the stored value in both versions.

A second example is coming back to the screen with curch equal to 3. Today initData(3) fills the panel from getCh3() and the chart is drawn for channel 3, but the tab backgrounds are whatever the layout defines. With the new code, selectTab(3) gives tv_chs[3], which is tv_ch_3, the ch_bg drawable, and gives the all tab and tabs 1, 2 and 4 the idle colour, so the highlight matches what is shown.

Several comments need rewording. The initView comment said each watcher carries its field's view id, and it now carries a position. The focus-reset comment moves into the loop. The first case's comments in the watcher stay with the single rule. The comment on timeClick's default path moves above the loop. The chClick description still holds as written.

A test should check three things. First, each brightness field at index i writes only to chData item i, including the 0 and 100 bounds and the rejection of 101. Second, tapping tv_time_6 opens the picker with item 6's hour and minute. Third, for every tab click, and after a new onCreate with a remembered curch, exactly one tab has the ch_bg background and it is the one matching curch.

@@ -79,6 +79,14 @@
 	TextView tv_ch_all,tv_ch_1,tv_ch_2,tv_ch_3,tv_ch_4;
 	TextView tv_time_0,tv_time_1,tv_time_2,tv_time_3,tv_time_4,tv_time_5,tv_time_6,tv_time_7;
 	EditText et_bright_0,et_bright_1,et_bright_2,et_bright_3,et_bright_4,et_bright_5,et_bright_6,et_bright_7;
+	// The same eight time labels and brightness fields in point order, so index i of each array
+	// belongs to chData item i.
+	TextView[] tv_times;
+	EditText[] et_brights;
+	// Channel tabs in the order all, 1, 2, 3, 4; index 0 stands for curch -1.
+	TextView[] tv_chs;
+	// Background of every tab that is not selected.
+	private static final String CH_IDLE_COLOR = "#8a194c74";
 
 	// Replaced on every repaint, because the chart is built from a snapshot of curch and
 	// modeEntity.
@@ -133,6 +141,9 @@
 			modeEntity = ModeDao.getInstance().getByName(modeName);
 		}
 		initView();
+		// curch may still hold the channel of an earlier visit, so its tab is highlighted to match
+		// what initData and the chart show.
+		selectTab(curch);
 		// The chart is built before initData. With curch -1, initData returns before it touches
 		// chData.
 		initChart(curch);
@@ -202,27 +213,20 @@
 		et_bright_6 = (EditText) findViewById(R.id.et_bright_6);
 		et_bright_7 = (EditText) findViewById(R.id.et_bright_7);
 		
-		// Each watcher carries its field's view id so one class can map eight fields to chData
-		// indices 0 to 7.
-		et_bright_0.addTextChangedListener(new MyTextWatcher(R.id.et_bright_0));
-		et_bright_1.addTextChangedListener(new MyTextWatcher(R.id.et_bright_1));
-		et_bright_2.addTextChangedListener(new MyTextWatcher(R.id.et_bright_2));
-		et_bright_3.addTextChangedListener(new MyTextWatcher(R.id.et_bright_3));
-		et_bright_4.addTextChangedListener(new MyTextWatcher(R.id.et_bright_4));
-		et_bright_5.addTextChangedListener(new MyTextWatcher(R.id.et_bright_5));
-		et_bright_6.addTextChangedListener(new MyTextWatcher(R.id.et_bright_6));
-		et_bright_7.addTextChangedListener(new MyTextWatcher(R.id.et_bright_7));
-		
-		// Losing focus resets the field to the stored value, undoing any entry the text watcher
-		// rejected.
-		et_bright_0.setOnFocusChangeListener(new MyOnFocusChangeListener());
-		et_bright_1.setOnFocusChangeListener(new MyOnFocusChangeListener());
-		et_bright_2.setOnFocusChangeListener(new MyOnFocusChangeListener());
-		et_bright_3.setOnFocusChangeListener(new MyOnFocusChangeListener());
-		et_bright_4.setOnFocusChangeListener(new MyOnFocusChangeListener());
-		et_bright_5.setOnFocusChangeListener(new MyOnFocusChangeListener());
-		et_bright_6.setOnFocusChangeListener(new MyOnFocusChangeListener());
-		et_bright_7.setOnFocusChangeListener(new MyOnFocusChangeListener());
+		tv_times = new TextView[] { tv_time_0, tv_time_1, tv_time_2, tv_time_3,
+				tv_time_4, tv_time_5, tv_time_6, tv_time_7 };
+		et_brights = new EditText[] { et_bright_0, et_bright_1, et_bright_2, et_bright_3,
+				et_bright_4, et_bright_5, et_bright_6, et_bright_7 };
+		tv_chs = new TextView[] { tv_ch_all, tv_ch_1, tv_ch_2, tv_ch_3, tv_ch_4 };
+		
+		// Each watcher and focus listener carries its field's position, which is also the index of
+		// the chData item it edits.
+		for (int i = 0; i < et_brights.length; i++) {
+			et_brights[i].addTextChangedListener(new MyTextWatcher(i));
+			// Losing focus resets the field to the stored value, undoing any entry the text watcher
+			// rejected.
+			et_brights[i].setOnFocusChangeListener(new MyOnFocusChangeListener(i));
+		}
 		
 	}
 	// Fills the panel from the chosen channel. -1 hides it and returns before chData is read; any
@@ -254,59 +258,25 @@
 		}
 		// Setting each field's text also fires its MyTextWatcher, which writes the same value back
 		// to the item.
-		tv_time_0.setText(chData.get(0).getTime());
-		tv_time_1.setText(chData.get(1).getTime());
-		tv_time_2.setText(chData.get(2).getTime());
-		tv_time_3.setText(chData.get(3).getTime());
-		tv_time_4.setText(chData.get(4).getTime());
-		tv_time_5.setText(chData.get(5).getTime());
-		tv_time_6.setText(chData.get(6).getTime());
-		tv_time_7.setText(chData.get(7).getTime());
-		
-		et_bright_0.setText(chData.get(0).getBright()+"");
-		et_bright_1.setText(chData.get(1).getBright()+"");
-		et_bright_2.setText(chData.get(2).getBright()+"");
-		et_bright_3.setText(chData.get(3).getBright()+"");
-		et_bright_4.setText(chData.get(4).getBright()+"");
-		et_bright_5.setText(chData.get(5).getBright()+"");
-		et_bright_6.setText(chData.get(6).getBright()+"");
-		et_bright_7.setText(chData.get(7).getBright()+"");
+		for (int i = 0; i < tv_times.length; i++) {
+			tv_times[i].setText(chData.get(i).getTime());
+		}
+		for (int i = 0; i < et_brights.length; i++) {
+			et_brights[i].setText(chData.get(i).getBright()+"");
+		}
 	}
 	class MyOnFocusChangeListener implements View.OnFocusChangeListener{
+		private int position;
+		public MyOnFocusChangeListener(int position) {
+			this.position = position;
+		}
 		@Override
 		public void onFocusChange(View v, boolean hasFocus) {
 			// Example: the stored value is 80 and the user types 150; the watcher shows a toast
 			// and keeps 80, and leaving the field puts 80 back. A cleared field is restored the
 			// same way.
 			if (!hasFocus) {
-				switch (v.getId()) {
-				case R.id.et_bright_0:
-					et_bright_0.setText(chData.get(0).getBright()+"");
-					break;
-				case R.id.et_bright_1:
-					et_bright_1.setText(chData.get(1).getBright()+"");
-					break;
-				case R.id.et_bright_2:
-					et_bright_2.setText(chData.get(2).getBright()+"");
-					break;
-				case R.id.et_bright_3:
-					et_bright_3.setText(chData.get(3).getBright()+"");
-					break;
-				case R.id.et_bright_4:
-					et_bright_4.setText(chData.get(4).getBright()+"");
-					break;
-				case R.id.et_bright_5:
-					et_bright_5.setText(chData.get(5).getBright()+"");
-					break;
-				case R.id.et_bright_6:
-					et_bright_6.setText(chData.get(6).getBright()+"");
-					break;
-				case R.id.et_bright_7:
-					et_bright_7.setText(chData.get(7).getBright()+"");
-					break;
-				default:
-					break;
-				}
+				et_brights[position].setText(chData.get(position).getBright()+"");
 				
 			}
 			
@@ -315,9 +285,9 @@
 	// Stores a brightness typed into one of the eight fields into the matching chData item as soon
 	// as the text changes.
 	class MyTextWatcher implements TextWatcher{
-		private int id;
-		public MyTextWatcher( int id) {
-			this.id = id;
+		private int position;
+		public MyTextWatcher(int position) {
+			this.position = position;
 		}
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count,
@@ -331,85 +301,16 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			switch (id) {
-			case R.id.et_bright_0:
-				// An empty field returns without storing, so clearing a field leaves the item's
-				// old value until focus is lost.
-				if (TextUtils.isEmpty(s)) return;
-				int bright = Integer.parseInt(s.toString());
-				// Only 0 to 100 inclusive is stored; for example 100 is kept and 101 only raises
-				// the toast.
-				if (bright < 0 || bright > 100) {
-					Toast.makeText(LedApplication.context ,"between(0 - 100)", Toast.LENGTH_LONG).show();
-				}else {
-					chData.get(0).setBright(bright);
-				}
-				break;
-			case R.id.et_bright_1:
-				if (TextUtils.isEmpty(s)) return;
-				bright = Integer.parseInt(s.toString());
-				if (bright < 0 || bright > 100) {
-					Toast.makeText(LedApplication.context ,"between(0 - 100)", Toast.LENGTH_LONG).show();
-				}else {
-					chData.get(1).setBright(bright);
-				}
-				break;
-			case R.id.et_bright_2:
-				if (TextUtils.isEmpty(s)) return;
-				bright = Integer.parseInt(s.toString());
-				if (bright < 0 || bright > 100) {
-					Toast.makeText(LedApplication.context ,"between(0 - 100)", Toast.LENGTH_LONG).show();
-				}else {
-					chData.get(2).setBright(bright);
-				}
-				break;
-			case R.id.et_bright_3:
-				if (TextUtils.isEmpty(s)) return;
-				bright = Integer.parseInt(s.toString());
-				if (bright < 0 || bright > 100) {
-					Toast.makeText(LedApplication.context ,"between(0 - 100)", Toast.LENGTH_LONG).show();
-				}else {
-					chData.get(3).setBright(bright);
-				}
-				break;
-			case R.id.et_bright_4:
-				if (TextUtils.isEmpty(s)) return;
-				bright = Integer.parseInt(s.toString());
-				if (bright < 0 || bright > 100) {
-					Toast.makeText(LedApplication.context ,"between(0 - 100)", Toast.LENGTH_LONG).show();
-				}else {
-					chData.get(4).setBright(bright);
-				}
-				break;
-			case R.id.et_bright_5:
-				if (TextUtils.isEmpty(s)) return;
-				bright = Integer.parseInt(s.toString());
-				if (bright < 0 || bright > 100) {
-					Toast.makeText(LedApplication.context ,"between(0 - 100)", Toast.LENGTH_LONG).show();
-				}else {
-					chData.get(5).setBright(bright);
-				}
-				break;
-			case R.id.et_bright_6:
-				if (TextUtils.isEmpty(s)) return;
-				bright = Integer.parseInt(s.toString());
-				if (bright < 0 || bright > 100) {
-					Toast.makeText(LedApplication.context ,"between(0 - 100)", Toast.LENGTH_LONG).show();
-				}else {
-					chData.get(6).setBright(bright);
-				}
-				break;
-			case R.id.et_bright_7:
-				if (TextUtils.isEmpty(s)) return;
-				bright = Integer.parseInt(s.toString());
-				if (bright < 0 || bright > 100) {
-					Toast.makeText(LedApplication.context ,"between(0 - 100)", Toast.LENGTH_LONG).show();
-				}else {
-					chData.get(7).setBright(bright);
-				}
-				break;
-			default:
-				break;
+			// An empty field returns without storing, so clearing a field leaves the item's old
+			// value until focus is lost.
+			if (TextUtils.isEmpty(s)) return;
+			int bright = Integer.parseInt(s.toString());
+			// Only 0 to 100 inclusive is stored; for example 100 is kept and 101 only raises the
+			// toast.
+			if (bright < 0 || bright > 100) {
+				Toast.makeText(LedApplication.context ,"between(0 - 100)", Toast.LENGTH_LONG).show();
+			}else {
+				chData.get(position).setBright(bright);
 			}
 			
 		}
@@ -420,34 +321,12 @@
 	// minute.
 	public void timeClick(View v) {
 		int id = 0;
-		switch (v.getId()) {
-		case R.id.tv_time_0:
-			id = 0;
-			break;
-		case R.id.tv_time_1:
-			id = 1;
-			break;
-		case R.id.tv_time_2:
-			id = 2;
-			break;
-		case R.id.tv_time_3:
-			id = 3;
-			break;
-		case R.id.tv_time_4:
-			id = 4;
-			break;
-		case R.id.tv_time_5:
-			id = 5;
-			break;
-		case R.id.tv_time_6:
-			id = 6;
-			break;
-		case R.id.tv_time_7:
-			id = 7;
-			break;
 		// Any other view leaves index 0, so the first point is edited.
-		default:
-			break;
+		for (int i = 0; i < tv_times.length; i++) {
+			if (tv_times[i].getId() == v.getId()) {
+				id = i;
+				break;
+			}
 		}
 		ModeItemEntity item = chData.get(id);
 		new TimePickerDialog(ProgramActivity.this, new MyOnTimeSetListener(id),
@@ -515,48 +394,37 @@
 		switch (v.getId()) {
 		case R.id.tv_ch_all:
 			curch = -1;
-			tv_ch_all.setBackgroundResource(R.drawable.ch_bg);
-			tv_ch_1.setBackgroundColor(Color.parseColor("#8a194c74"));
-			tv_ch_2.setBackgroundColor(Color.parseColor("#8a194c74"));
-			tv_ch_3.setBackgroundColor(Color.parseColor("#8a194c74"));
-			tv_ch_4.setBackgroundColor(Color.parseColor("#8a194c74"));
 			break;
 		case R.id.tv_ch_1:
 			curch = 1;
-			tv_ch_all.setBackgroundColor(Color.parseColor("#8a194c74"));
-			tv_ch_1.setBackgroundResource(R.drawable.ch_bg);
-			tv_ch_2.setBackgroundColor(Color.parseColor("#8a194c74"));
-			tv_ch_3.setBackgroundColor(Color.parseColor("#8a194c74"));
-			tv_ch_4.setBackgroundColor(Color.parseColor("#8a194c74"));
 			break;
 		case R.id.tv_ch_2:
 			curch = 2;
-			tv_ch_all.setBackgroundColor(Color.parseColor("#8a194c74"));
-			tv_ch_1.setBackgroundColor(Color.parseColor("#8a194c74"));
-			tv_ch_2.setBackgroundResource(R.drawable.ch_bg);
-			tv_ch_3.setBackgroundColor(Color.parseColor("#8a194c74"));
-			tv_ch_4.setBackgroundColor(Color.parseColor("#8a194c74"));
 			break;
 		case R.id.tv_ch_3:
 			curch = 3;
-			tv_ch_all.setBackgroundColor(Color.parseColor("#8a194c74"));
-			tv_ch_1.setBackgroundColor(Color.parseColor("#8a194c74"));
-			tv_ch_2.setBackgroundColor(Color.parseColor("#8a194c74"));
-			tv_ch_3.setBackgroundResource(R.drawable.ch_bg);
-			tv_ch_4.setBackgroundColor(Color.parseColor("#8a194c74"));
 			break;
 		case R.id.tv_ch_4:
 			curch = 4;
-			tv_ch_all.setBackgroundColor(Color.parseColor("#8a194c74"));
-			tv_ch_1.setBackgroundColor(Color.parseColor("#8a194c74"));
-			tv_ch_2.setBackgroundColor(Color.parseColor("#8a194c74"));
-			tv_ch_3.setBackgroundColor(Color.parseColor("#8a194c74"));
-			tv_ch_4.setBackgroundResource(R.drawable.ch_bg);
 			break;
 		default:
 			break;
 		}
+		selectTab(curch);
 		handler.sendEmptyMessage(0);
+	}
+
+	// Gives the tab for ch the ch_bg drawable and every other tab the idle colour; -1 selects the
+	// all-channels tab.
+	private void selectTab(int ch) {
+		int selected = ch == -1 ? 0 : ch;
+		for (int i = 0; i < tv_chs.length; i++) {
+			if (i == selected) {
+				tv_chs[i].setBackgroundResource(R.drawable.ch_bg);
+			} else {
+				tv_chs[i].setBackgroundColor(Color.parseColor(CH_IDLE_COLOR));
+			}
+		}
 	}
 
 	// Opens the mode selection screen and finishes this one.
